The replay call in `invoke` is hard to check. Nearly every captured callback reaches it under a numbered name such as `function03` or `function16`, and the two masks differ only by a trailing 2. Swapping two callbacks of the same arity would compile and go unnoticed. Each argument should be recognisable at the call itself, with exactly the same values forwarded in the same order.

`invoke` copies eighteen fields into locals and then passes those locals to `ImageUtils.BottomSheetContent` on a single very long line. The callback locals are named after their type plus a counter, so `this.onCancel` becomes `function03` and `this.onItemSelected` becomes `function13`. The last callback, `this.onFinalAction`, is passed directly, so the call is not even consistent with itself. The comment above it warns that swapping two callbacks of the same arity compiles and wires the wrong handler, yet the numbered names hide exactly that mistake. To verify one argument I have to find its number in the call and then look up the assignment further up.

The locals do no work. Each is assigned once from a field, read once in the call, and never changed, so passing the fields directly says the same thing with the meaningful name in place. I could rename the locals to match the fields instead, but that would keep eighteen lines that only repeat the field names, and each copy would remain another spot where two callbacks could be crossed. Passing `this.onCancel` and its neighbours directly removes that intermediate step, and it follows what the call already does for `this.onFinalAction`.

The masks need a little more care, because they are computed rather than copied. I keep them as locals, since the comments explaining the forced bit belong next to each computation, but `updateChangedFlags` and `updateChangedFlags2` are poor names: one repeats the method being called and the other adds a digit. `refreshedChangedFlags` and `refreshedDefaultFlags` tell them apart at the end of the call, where two adjacent ints could also be swapped without a compile error. The cast and unboxing of `changedArg` stay as they are, because dropping them would change what happens for a null or wrongly typed argument.

Take a stored change mask of 16 and a default mask of 0. At present `updateChangedFlags` is computed from 17 and `updateChangedFlags2` from 0, and they go in as the last two arguments after `composer`. With the new names the inputs are still 17 and 0 and the positions are the same. For the callbacks, the adjacent pair `function03, function04` resolves to `onCancel` then `onRetry`; the new call reads `this.onCancel, this.onRetry` in that same spot. The argument types are those of the old locals, so the call should resolve to the same method.

The main risk is a slip while translating numbers to names, so I trace every local back to its assignment instead of relying on the pattern of the digits. A test worth having would build the block with a distinct callback in each slot, replay it, and check that each one arrives in its own position, particularly among neighbours of equal arity. That probably needs a Compose test harness, as the target is a composable. I also break the call over several lines, so that a later reordering is easy to spot in review.

@@ -84,30 +84,18 @@
         ((Integer) changedArg).intValue();
         // OR-ing in 1 forces the replayed call to run its body. For example, a stored mask of 16
         // becomes 17 before it is updated.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int refreshedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The default mask goes through the same update but without the forced bit.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ListContent listContent = this.content;
-        ColorScheme3 colorScheme3 = this.colorScheme;
-        MutableState mutableState = this.state;
-        Function0 function0 = this.onDismiss;
-        Function0 function02 = this.onConfirm;
-        Function1 function1 = this.onSelect;
-        Function1 function12 = this.onChange;
-        Function0 function03 = this.onCancel;
-        Function0 function04 = this.onRetry;
-        Function1 function13 = this.onItemSelected;
-        Function1 function14 = this.onValueChanged;
-        Function1 function15 = this.onDismissRequest;
-        Function0 function05 = this.onClose;
-        Function0 function06 = this.onSubmit;
-        Function1 function16 = this.onInput;
-        Function0 function07 = this.onLeftAction;
-        Function1 function17 = this.onMiddleAction;
-        Function0 function08 = this.onNextAction;
+        int refreshedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The callbacks are passed in constructor order; swapping two of the same arity would
         // compile and still wire the wrong handler.
-        ImageUtils.BottomSheetContent(listContent, colorScheme3, mutableState, function0, function02, function1, function12, function03, function04, function13, function14, function15, function05, function06, function16, function07, function17, function08, this.onFinalAction, composer, updateChangedFlags, updateChangedFlags2);
+        ImageUtils.BottomSheetContent(
+                this.content, this.colorScheme, this.state,
+                this.onDismiss, this.onConfirm, this.onSelect, this.onChange, this.onCancel,
+                this.onRetry, this.onItemSelected, this.onValueChanged, this.onDismissRequest,
+                this.onClose, this.onSubmit, this.onInput, this.onLeftAction, this.onMiddleAction,
+                this.onNextAction, this.onFinalAction,
+                composer, refreshedChangedFlags, refreshedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
